The keyboard tests on the search screen only press a handful of keys: P, 9, A, the space key and the three command keys. A letter or digit key that types the wrong character would go unnoticed. So would a delete or clear key that misbehaves on an empty field, or a limit that stops accepting keys even after a character is deleted. Separately, the search key's intent is only checked for its keyword and not for the screen it opens.

The tests should cover every letter and digit key and those delete and limit edge cases. They should also confirm that the search key opens the result screen.

The file exercises the search screen by finding keyboard keys by their visible text and clicking them. The first test presses P, the space key and 9, deletes once, fills to the twenty-character limit with A, and clears. The second presses P and the search key, then clicks the third hot keyword. Only three character keys are ever typed: P, 9 and A. A keyboard of this kind is built from a grid of TextViews, probably generated from a string of letters and digits, and a mistake there would not surface. Examples would be an off-by-one in that string or a key whose handler appends a neighbour's text.

I want one test that walks every letter A to Z and every digit 0 to 9. For each one it should check that pressing the key leaves exactly that character in the field. The limit is twenty characters and there are thirty-six keys, so I cannot simply type them all in a row. Typing them all would also only prove that the concatenation is right, not which key went wrong. So before each key I press the clear key, then the key itself, and compare the whole field with the single expected character. For "Q" the field must read "Q"; for "7" it must read "7". When a key is missing, the existing lookup throws "no key" plus the text, so a missing key is reported by name. That relies on the keyboard probably holding the full A–Z and 0–9 set, which is what the P, 9 and A keys suggest.

The command keys have edge cases the first test never reaches. Delete is only pressed on "P 9", and clear only on a full field. Delete on an empty field is where a naive implementation that drops the last character would fail, and the test should pin down that nothing changes. Pressing delete and then clear on a fresh screen must leave the field as the empty string.

The limit also has an untested side. The first test shows that presses beyond twenty are ignored, but not that deleting one character frees the slot again. A field that latched full would still pass every current check. So the new case types A twenty times, presses B and expects the field to still be twenty A's. It then presses delete and B and expects nineteen A's followed by B. Under a correct keyboard, the first comparison holds because B is dropped at the limit. The second holds because delete takes the field to nineteen characters and B lands as the twentieth. I build the expected text with a StringBuilder as the A's are typed, so I am not hand-counting a long literal, and use its first nineteen characters plus "B" for the final value.

All of this involves many key presses in a row, and writing key(search, x).performClick() for each one makes the new tests hard to read. I add a small helper next to key that takes the search activity and any number of key texts and clicks them in order. It reuses key, so a missing key still fails with the same AssertionError. The first test's opening presses become a single call pressing P, the space key and 9. The comment there already describes those three presses, and the assertion that follows stays "P 9", so no check loosens.

For the search key, the second test currently takes the next started activity and reads only its "key" extra. The hot-keyword branch in the same test also checks that the component's class name is SearchResultActivity. The search key deserves the same check: an intent carrying the right keyword to the wrong screen would pass today. I keep the intent in a local, assert its component class name against SearchResultActivity, and keep the "P" extra assertion. I considered asserting more about the search key, such as how spaces or an empty field are sent. The file gives no evidence of the intended behaviour there, so I leave those alone rather than guess.

I also considered extending the result screen test, for example to a second item's name or the non-empty loading state. Only the first item's name, the total of 2 in the title and ViewState.EMPTY for "zzz" are known from the existing lines, so that test stays as it is.

The header comment says the tests press keys "through the key helper" and lists what is checked. With a second helper and new cases, it would undersell the file. I reword it to mention the helpers and the added coverage of every letter and digit key and of delete and clear at the empty field and at the limit. The part about waiting for the structs to turn new is kept.

Nothing outside this file changes. The new tests use only what the file already calls: launch, app, findViewById with R.id.searchInput, getText, length, shadowOf and getNextStartedActivity. StringBuilder is from the standard library, so no import is needed. The new tests are independent of the asynchronous hot keyword and result loading, so they need no waitFor.

The ordering inside the limit test matters. B must be pressed at the limit before delete; otherwise the "ignored at the limit" half is not exercised for a key other than A and space. Also, the expected nineteen-character prefix is taken from the builder after all twenty A's were appended, so it is exactly the field minus its last character.

@@ -1,7 +1,8 @@
 /*
- * Presses the search screen's on-screen keyboard through the key helper and checks the text field,
- * the intents started by the search key and by a hot keyword, and the result screen's title and
- * first item. The hot keywords and results load asynchronously, so those checks first wait for
+ * Presses the search screen's on-screen keyboard through the key helpers and checks the text field,
+ * including every letter and digit key and the delete and clear keys at the empty field and at the
+ * limit, the intents started by the search key and by a hot keyword, and the result screen's title
+ * and first item. The hot keywords and results load asynchronously, so those checks first wait for
  * their structs to turn new.
  */
 package com.galsania.app.mv4tv.activity;
@@ -41,13 +42,18 @@
 		throw new AssertionError("no key " + text);
 	}
 
+	/** Clicks the keyboard keys showing texts, in order. */
+	private static void press(SearchActivity search, String... texts) {
+		for (String text : texts) {
+			key(search, text).performClick();
+		}
+	}
+
 	@Test
 	public void theKeyboardTypesUpToTwentyCharactersClearsAndDeletes() {
 		SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
 		EditText input = search.findViewById(R.id.searchInput);
-		key(search, "P").performClick();
-		key(search, "空格").performClick();
-		key(search, "9").performClick();
+		press(search, "P", "空格", "9");
 		// The space key types a blank and the delete key drops the last character: P, space, 9
 		// gives P 9, and delete leaves P and a blank.
 		assertEquals("P 9", input.getText().toString());
@@ -66,11 +72,44 @@
 	}
 
 	@Test
+	public void everyLetterAndDigitKeyTypesItself() {
+		SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+		EditText input = search.findViewById(R.id.searchInput);
+		String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+		// The field is cleared before each key so that it shows exactly the one character typed.
+		for (int i = 0; i < keys.length(); i++) {
+			String text = String.valueOf(keys.charAt(i));
+			press(search, "清空", text);
+			assertEquals(text, input.getText().toString());
+		}
+	}
+
+	@Test
+	public void deleteAndClearLeaveAnEmptyFieldEmptyAndDeleteFreesRoomAtTheLimit() {
+		SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+		EditText input = search.findViewById(R.id.searchInput);
+		press(search, "删除", "清空");
+		assertEquals("", input.getText().toString());
+
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			press(search, "A");
+			full.append('A');
+		}
+		// A B at the limit is dropped; after a delete the next B takes the freed twentieth place.
+		press(search, "B");
+		assertEquals(full.toString(), input.getText().toString());
+		press(search, "删除", "B");
+		assertEquals(full.substring(0, 19) + "B", input.getText().toString());
+	}
+
+	@Test
 	public void theSearchButtonAndAHotKeywordOpenResults() {
 		SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
-		key(search, "P").performClick();
-		key(search, "搜索").performClick();
-		assertEquals("P", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+		press(search, "P", "搜索");
+		Intent typed = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("P", typed.getStringExtra("key"));
 
 		// Both conditions are checked together so the count read is that of the loaded keyword
 		// list; the third keyword is Piano.
